Craft entries with more than four ingredients show only the first four, and nothing on the row says that others exist. A player can misjudge what the craft needs. The row should show how many ingredients are left out; entries with four or fewer must look unchanged.

The binding code walks product.items with forEachIndexed and picks a slot through when(index). Only indexes 0 to 3 have a branch, so a fifth ingredient is passed over in silence. The fourth branch writes plain item.title into text4, so an entry with six ingredients looks exactly like one with four. ChooseInteriorScreen hands its entries over through addItems, and I do not know of a limit on the ingredient count there, so that still has to be checked.

I want the count in the fourth slot, because that branch runs exactly when there are at least four ingredients, and it is the last place where the row can report the rest. A fifth container would need a layout change and would only move the limit. Appending the count to the entry's own title would mix ingredient information into the name. Inside the branch, product.items.size - (index + 1) gives the number of ingredients without a slot, and the suffix appears only when that number is above zero.

Take an entry whose fourth ingredient is titled "Metal". With six ingredients, text4 shows "Metal" today and will show "Metal (+2)". With exactly four, the difference is 0 and text4 still shows "Metal". With three or fewer, the branch never runs, so nothing changes. Recycled rows are safe as well: whenever the branch makes fourthContainer visible, it also assigns text4 again, so an old suffix cannot survive into a visible slot.

The comment above the first branch says that a later ingredient is never shown, so it should now mention the count too. A test should pin down entries with three, four, five and six ingredients, and should bind a four-ingredient entry to a holder that previously held six. The longer label also needs a look on a narrow screen, since text4 probably has little width and a long title could push the suffix out of view.

@@ -72,9 +72,10 @@
             // Up to four craft ingredients, each shown in its own container
             product.items.forEachIndexed { index, item ->
                 when(index) {
-                    // Indexes beyond 3 match no branch, so a fifth or later ingredient is never
-                    // shown; with three ingredients only the first three slots become visible and
-                    // the fourth stays hidden from the reset above.
+                    // Indexes beyond 3 match no branch, so a fifth or later ingredient gets no slot
+                    // of its own and is only counted in the fourth slot's text; with three
+                    // ingredients only the first three slots become visible and the fourth stays
+                    // hidden from the reset above.
                     0 -> {
                         firstContainer.visibility = View.VISIBLE
                         text1.text = item.title
@@ -108,7 +109,15 @@
                     }
                     3 -> {
                         fourthContainer.visibility = View.VISIBLE
-                        text4.text = item.title
+
+                        // This is the last slot, so it also tells how many further ingredients the
+                        // item has: with six ingredients the title is followed by " (+2)".
+                        val hiddenCount = product.items.size - (index + 1)
+                        text4.text = if (hiddenCount > 0) {
+                            "${item.title} (+$hiddenCount)"
+                        } else {
+                            item.title
+                        }
 
                         Picasso.get()
                             .load(FirebaseConfigHelper.getResourceUrl() + "projects/rodina-rp/assets/models/quest/128/"+item.icon)
